The local test server answers one fixed body on every path. A test therefore cannot give each endpoint its own reply, and it cannot change a reply between calls. The main round-trip test has to send a hybrid body that is both a recipe and a cuisines reply. Nothing checks that one endpoint failing leaves a request to another endpoint intact, or that a request after a failure still succeeds. The server should answer per path, optionally with a sequence of replies, so these cases get tested with realistic bodies.

Today `serve` stores one string in `reply` and starts an `HttpServer` whose single context on "/" answers that string to every request. The handler records the method and path in `paths` and the merged query and form parameters in `params` under `synchronized (this)`. It then writes `reply` with status 200 and the exact length. Whatever the app asks for, getRecipe, getCuisines, registerpush or subscribeAction, it gets byte-for-byte the same answer.

That single answer shapes the tests. The first test says so outright: its body carries a recipe id and title and also a `cuisines` array, so the same reply parses for every request. That body matches no real endpoint. Only because the parsers probably ignore fields they do not know does one string serve as both a `RecipeResponse` and a `CuisinesResponse`.

A second gap is that the reply can never differ between requests. The tests show that a non-JSON body ends in start and finish, and that a stopped server does the same. Each of those is checked on its own. No test shows a failing endpoint next to a working one, or a second request to the same endpoint succeeding after the first failed. Those are the situations a client meets most often, so I want the server to express them.

I am choosing a reply script keyed by request path. Each path maps to a list of bodies. Each request to that path takes the next body, and the last one stays in place so later requests keep getting it. Any path without a script falls back to `reply`. I considered two other ways. One is restarting the server with a new body between requests. That changes the port and the `cookandeat.backend` property mid-test, and it cannot give two endpoints different answers at the same time. The other is a plain path-to-single-body map. That covers the per-endpoint case but not the failure-then-success case, and a list with one element already behaves exactly like that map, so the list costs nothing extra.

`serve(String body)` keeps its signature and meaning, and the handler test and the non-JSON test keep calling it. It now delegates to a new `serve(String body, Map<String, List<String>> byPath)` with an empty map, so every path still answers `body`. The new overload copies each list into an `ArrayList` held in a `script` field. Callers will naturally pass `Arrays.asList`, which is fixed-size, and the server has to shorten the list as it goes. The copy also keeps the caller's list untouched.

Choosing the body moves inside the existing `synchronized (this)` block, next to the two `add` calls. The handler runs on the server's thread, and taking from the script is a read-then-remove. Doing it under the same lock means the recorded path, its parameters and the body handed out all belong to one request, even if the app ever sends two at once. A small `next(path)` method does the choice. It returns `reply` when the path has no script or an empty one. It returns `remove(0)` while more than one body is left, and `get(0)` for the last body. The local variable that holds the chosen body in the lambda cannot be called `body`, because the lambda now sits inside a method whose parameter has that name, and Java forbids the shadowing. I call it `answer`. The existing comment about the lambda's "this" now also says that the reply is taken in the same step, and the comment on `reply` says it is the fallback rather than the body every request gets.

Here is an example under the present code. `serve("<html>Server error</html>")` followed by two getCuisines sends gives both listeners ["start", "finish"], with no way to make the second one succeed. Under the new code, `serve("{\"response\":\"error\"}", byPath)` with getCuisines mapped to the HTML body and then `{"response":"success","cuisines":[]}` behaves differently. The first request gets the HTML and ends in start and finish. The second gets the success body and hands a `CuisinesResponse` to `onResult`. A third also gets the success body because the last body repeats. A request to any other path would get the error fallback.

The first test can now drop its hybrid body. The recipe path answers only the recipe fields, and the cuisines path answers only the success flag and an empty cuisines array. registerpush has no script and gets a plain success fallback. Its listener is only waited on for two events, and start plus either a result or finish gives two, so that wait still holds. Every assertion in that test stays as it is: the four paths, each parameter, the version fields, the missing `recipeOfTheDay` and `userID`, the token, the recipe title, the cuisines type and the main-thread check. The comment about the shared body is rewritten to describe the per-path replies.

I am adding two tests after the non-JSON test. The first maps getRecipe to a recipe titled "Lentil soup" and getCuisines to the HTML error page, then sends cuisines and then recipe. It checks four things. The paths are recorded in sending order. The cuisines listener sees exactly ["start", "finish"]. The recipe listener gets start and then a `RecipeResponse` with that title. Neither listener is called off the main thread. This pins down that one endpoint's failure does not leak into another request's result.

The second test scripts getCuisines with the HTML page and then a success body. It sends three requests one at a time, waiting for each to get two events before sending the next. Under the old code this ordering would not matter. Here it does, because which request takes which body depends on arrival order. The test checks that the first sees start and finish, that the second and third both get a `CuisinesResponse`, and that three POSTs to the cuisines path were recorded. The third request is what shows that the last scripted body repeats instead of running out into the fallback.

Sending order matters in the first new test too. The existing round-trip test already compares `paths` in sending order after waiting only on the last request, which suggests that `ApiRequest` probably runs requests one after another. The new per-endpoint test waits on both listeners before asserting, so it does not depend on which one finishes first. Its path comparison relies on the same ordering the existing test already assumes.

Edge cases: a path mapped to an empty list behaves like an unscripted path and answers `reply`, so it never throws inside the server thread. A null `reply` with a scripted path is harmless as long as only scripted paths are hit, but every caller here passes a fallback. The script lives on the test instance, and JUnit builds a new instance per test, so nothing carries over and `stopServer` needs no change. The query-versus-body merging, the status code and the length header are untouched, and so is the `cookandeat.backend` property being set only after the server starts.

No check gets weaker. The existing tests assert what they did before, two tests are added, and the only other difference is that the first test's server answers each endpoint with a body of its own kind.

@@ -73,9 +73,14 @@
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     /**
-     * The body that every request gets from the local server, read on the server's own thread.
+     * The body the local server answers on any path without a script, read on the server's own
+     * thread.
      */
     String reply;
+    /**
+     * Bodies scripted per request path, answered one per request in order; the last one repeats.
+     */
+    Map<String, List<String>> script = new HashMap<String, List<String>>();
     /** What the test's own server received: method, path, and the params of query and body. */
     List<String> paths = new ArrayList<String>();
     /**
@@ -105,9 +110,22 @@
         public void onFinish() { note("finish"); }
     }
 
-    /** Starts the test's own server answering the given body and points the app at it. */
+    /** Starts the test's own server answering the given body on every path and points the app at it. */
     void serve(String body) throws IOException {
+        serve(body, new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Starts the test's own server and points the app at it. A path in byPath answers its bodies
+     * one per request in order, the last one repeating for later requests; every other path
+     * answers body.
+     */
+    void serve(String body, Map<String, List<String>> byPath) throws IOException {
         reply = body;
+        for (Map.Entry<String, List<String>> each : byPath.entrySet()) {
+            // A copy is kept so the caller's list, which may be fixed-size, is never shortened.
+            script.put(each.getKey(), new ArrayList<String>(each.getValue()));
+        }
         // Port 0 lets the system choose a free port, bound to loopback only; backlog 0 means the
         // default queue length.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -121,12 +139,15 @@
                 got.put(pair.getName(), pair.getValue());
             }
             // Inside the lambda "this" is the test instance, so a method and its parameters are
-            // always appended to the two lists together.
+            // always appended to the two lists together, and the reply is taken from the script in
+            // the same step.
+            String answer;
             synchronized (this) {
                 paths.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 params.add(got);
+                answer = next(ex.getRequestURI().getPath());
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the body is written in one piece with status 200 even
             // when it is not JSON.
             ex.sendResponseHeaders(200, out.length);
@@ -139,6 +160,18 @@
         System.setProperty("cookandeat.backend", "http://localhost:" + server.getAddress().getPort());
     }
 
+    /**
+     * The body for one request to path: the next scripted body, removed unless it is the last, or
+     * reply when the path has no script. Called only while holding the test instance's lock.
+     */
+    String next(String path) {
+        List<String> bodies = script.get(path);
+        if (bodies == null || bodies.isEmpty()) {
+            return reply;
+        }
+        return bodies.size() > 1 ? bodies.remove(0) : bodies.get(0);
+    }
+
     @After
     public void stopServer() {
         // Clearing the user id keeps a login set by one test from adding userID to the next test's
@@ -167,9 +200,12 @@
 
     @Test
     public void sendsCommonAndOwnParamsAndHandsParsedReplyToListenerOnMainThread() throws Exception {
-        // The body carries both a recipe and a cuisines array, so the same reply parses for every
-        // request sent below.
-        serve("{\"response\":\"success\",\"id\":\"7\",\"title\":\"Lentil soup\",\"cuisines\":[]}");
+        // Each endpoint answers a body of its own kind; registerpush, which has no script, gets the
+        // plain success reply.
+        Map<String, List<String>> byPath = new HashMap<String, List<String>>();
+        byPath.put("/mobileapp/getRecipe.aspx", Arrays.asList("{\"response\":\"success\",\"id\":\"7\",\"title\":\"Lentil soup\"}"));
+        byPath.put("/mobileapp/getCuisines.aspx", Arrays.asList("{\"response\":\"success\",\"cuisines\":[]}"));
+        serve("{\"response\":\"success\"}", byPath);
         CookPrefs.setMobile(app, "962700000001");
         CookPrefs.setOperator(app, "zain");
         SessionStore session = SessionStore.getInstance(app);
@@ -226,6 +262,48 @@
         assertEquals(Arrays.asList("start", "finish"), notJson.events);
         assertEquals(Arrays.asList("start", "finish"), unreachable.events);
         assertFalse(notJson.offMain || unreachable.offMain);
+    }
+
+    @Test
+    public void eachPathGetsItsOwnReplyAndAFailingOneLeavesTheOtherIntact() throws Exception {
+        // getCuisines answers an HTML error page while getRecipe answers a proper recipe.
+        Map<String, List<String>> byPath = new HashMap<String, List<String>>();
+        byPath.put("/mobileapp/getRecipe.aspx", Arrays.asList("{\"response\":\"success\",\"id\":\"7\",\"title\":\"Lentil soup\"}"));
+        byPath.put("/mobileapp/getCuisines.aspx", Arrays.asList("<html>Server error</html>"));
+        serve("{\"response\":\"error\"}", byPath);
+        Calls cuisines = send(ApiRequest.getCuisines(app));
+        Calls recipe = send(ApiRequest.getRecipe(app, "7", null));
+        BackendRule.waitFor(() -> cuisines.events.size() == 2 && recipe.events.size() == 2);
+
+        assertEquals(Arrays.asList("POST /mobileapp/getCuisines.aspx", "POST /mobileapp/getRecipe.aspx"), paths);
+        // The failed endpoint only reaches finish, and the other still hands over its parsed reply.
+        assertEquals(Arrays.asList("start", "finish"), cuisines.events);
+        assertEquals("start", recipe.events.get(0));
+        assertEquals("Lentil soup", ((RecipeResponse) recipe.events.get(1)).getRecipe().getTitle());
+        assertFalse(cuisines.offMain || recipe.offMain);
+    }
+
+    @Test
+    public void scriptedRepliesComeInTurnSoARequestAfterAFailureSucceeds() throws Exception {
+        // The first getCuisines gets an HTML error page, and every later one the success body.
+        Map<String, List<String>> byPath = new HashMap<String, List<String>>();
+        byPath.put("/mobileapp/getCuisines.aspx", Arrays.asList("<html>Server error</html>", "{\"response\":\"success\",\"cuisines\":[]}"));
+        serve("{\"response\":\"error\"}", byPath);
+        // Each request is waited for before the next is sent, so they take the bodies in order.
+        Calls first = send(ApiRequest.getCuisines(app));
+        BackendRule.waitFor(() -> first.events.size() == 2);
+        Calls second = send(ApiRequest.getCuisines(app));
+        BackendRule.waitFor(() -> second.events.size() == 2);
+        Calls third = send(ApiRequest.getCuisines(app));
+        BackendRule.waitFor(() -> third.events.size() == 2);
+
+        assertEquals(Arrays.asList("POST /mobileapp/getCuisines.aspx", "POST /mobileapp/getCuisines.aspx",
+                "POST /mobileapp/getCuisines.aspx"), paths);
+        assertEquals(Arrays.asList("start", "finish"), first.events);
+        assertTrue(second.events.get(1) instanceof CuisinesResponse);
+        // The last scripted body repeats rather than running out into the fallback.
+        assertTrue(third.events.get(1) instanceof CuisinesResponse);
+        assertFalse(first.offMain || second.offMain || third.offMain);
     }
 
     @Test
